In the image picker grid, a cell whose image never arrives is stuck. Its spinner keeps turning forever, because only a delivered image hides it. If a Drive or Dropbox fetch hands back no stream, or Glide fails to decode, the cell stays blank with a spinner. The only way to try again is to scroll it away and back. Tapping it just toggles selection of a picture the user cannot see.

A failed cell should stop its spinner and show the placeholder. Tapping a failed cell that is not selected should load it again instead of selecting it. A selected failed cell can still be deselected.

Today onBindViewHolder shows the progress bar whenever the holder does not already show this cloud file. The comment above that line says only onResourceReady hides it again, and that is the whole story. There are three ImageViewTarget subclasses, one each for the Drive, Dropbox and local branches. Each overrides setResource (empty) and onResourceReady, and nothing else. None of them reacts to a failed request, so once a load fails nothing in the adapter hides the spinner.

The cloud branches have a second way to fail. The stream task's onDone receives an InputStream and passes it straight to Glide.with(context).load(is). If the task cannot open the file, it probably calls onDone with null. What Glide then does with a null stream model depends on how the app registers its stream loader. The adapter should not lean on that, so a null stream needs to be caught before Glide is involved.

There is also no way to recover while the cell stays in place. The fileId on the holder is recorded only in onResourceReady, so a failed cell keeps fileId null. A later bind would therefore fetch again, and that part is right. But a later bind only happens when the row scrolls off and back or the list is replaced. The tap listener on imgSelector always flips the item's selection, adds it to or removes it from seletedImages, and notifies the listener. The activity shows the size of that set as the selected count and puts the set itself into the result bundle. So a user tapping a broken cell to make it show up ends up choosing a picture they never saw.

The three Glide chains are also nearly identical. They share placeholder, override(imageSize, imageSize), centerCrop and the same target body. The only differences are the model loaded, the Drive signature and whether fileId is recorded. Adding failure handling three times would triple the part most likely to drift. So I move the shared part into one private loadImage(holder, request, fileId) method. It takes an already-started DrawableRequestBuilder<?> and the cloud file id, or null for a local path. Its target gets the existing setResource and onResourceReady plus an onLoadFailed override.

The callers keep what actually differs. Drive still builds Glide.with(context).load(is).signature(new StringSignature(item.getFileId())). Dropbox still builds load(is) with no signature, so its caching stays exactly as it is today. The local branch builds load(item.getPath()). Passing the builder rather than the raw model avoids fighting Glide's load overloads, which return differently typed requests for a String and for a stream. The wildcard builder still chains placeholder, error, override and centerCrop, and into still returns a Target that fits the raw contentTarget field.

Recording fileId moves into the helper as holder.fileId = fileId. For Drive and Dropbox this is item.getFileId(), as before. For local items it is null. The old local target never touched fileId, but fileId is already null there, because the Glide.clear block resets it to null whenever contentTarget is set. So the showsItem comparison behaves as it did.

Failures all go through one small showLoadFailed(holder) method. It sets a new loadFailed flag on the ViewHolder, clears fileId, hides the progress bar and puts the placeholder into the image view. The Glide path calls it from onLoadFailed after super, which probably sets the error drawable. The cloud paths call it directly when onDone gets a null stream, and then return without touching Glide. I also add .error(R.drawable.image_placeholder) to the shared chain. Without it, a failed request would probably set a null drawable and leave the cell empty. Using the drawable the cell already uses for its placeholder keeps the grid looking even without a new resource. Setting the placeholder in showLoadFailed as well is harmless on the Glide path and needed on the null-stream path.

The flag has to be reset at the right time. I clear holder.loadFailed right after the progress bar visibility is set in onBindViewHolder, on every bind. A showsItem bind cannot have a failed state anyway, because showsItem requires fileId to be set, and that happens only on delivery. Any other bind starts a fresh load, so the old failure no longer describes the cell. A late failure from a superseded request cannot mark the new item: the Glide.clear call cancels the old request, and the old stream tasks are cancelled too.

Retry happens in the click listener. If holder.loadFailed is true and the item is not selected, the listener asks for a rebind with notifyItemChanged(holder.getAdapterPosition()) and returns without touching selection. It skips the call when the position is RecyclerView.NO_POSITION. The rebind does the rest through existing code: the spinner shows because fileId is null, the previous target is cleared, and the fetch or the local load starts again. I chose a rebind over restarting the load inside the listener. The bind already knows how to tear down and start each kind of load, and a second copy of that in the listener would be the kind of duplication I am removing.

One edge case is a failed item that is already selected. Its flag can be restored from seletedImages on bind, or it may have been selected before the picture broke. If taps on such a cell always retried, a persistent failure would leave the user unable to drop it from the selection, and the activity would keep counting it. So that case falls through to the normal toggle, which deselects it. A further tap then retries, since the item is now unselected and the cell is still marked failed. Tapping a working cell behaves exactly as before.

Take a Drive item whose stream decodes badly. Today the progress bar is set VISIBLE and onResourceReady never runs. The cell stays blank with a spinner, and a tap flips the item to selected, adds it to seletedImages, and the listener is called with selected true. After the change, onLoadFailed runs and the placeholder shows with the spinner gone. A tap causes a rebind with no change to selection, no listener call and the same selected count. A local path that loads fine runs through loadImage with fileId null and ends with the spinner hidden and the drawable set, as it does now.

Nothing outside the adapter changes shape. The constructor, setItems, clearItems, getSeletedImages and the OnImageClickListener signature stay as they are. The header comment and the spinner comment in bind are updated because they now describe failure too.

A test should check that a load failure hides the progress bar and leaves fileId null. For a cloud item it should check that onDone(null) does the same without issuing a Glide request. Tapping an unselected failed cell must leave seletedImages and the listener untouched and rebind that position. Tapping a selected failed cell must still deselect it and report false. Finally, a successful Dropbox bind followed by a bind of the same item must still skip the fetch.

@@ -3,12 +3,15 @@
  * one as selected. onCreateViewHolder works out a square cell size from the screen width and
  * stores it in imageSize, which every later bind passes to Glide. onBindViewHolder first drops the
  * holder's earlier image and fetch tasks. It then starts a stream task for a cloud file, whose
- * callback hands the stream to Glide, or loads a local path straight away. Selection is kept both
+ * callback hands the stream to Glide, or loads a local path straight away. A cell whose image
+ * fails to arrive stops its spinner and, while unselected, loads again when tapped. Selection is
+ * kept both
  * on each ImageItem and in seletedImages, which outlives list changes and is read back on each
  * bind.
  */
 package belretia.jeancoutu.uploader.picker.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -113,6 +117,12 @@
          */
         String fileId;
 
+        /**
+         * Set when the image of the item bound to this holder could not be loaded. It is cleared
+         * on each bind, and while it is set a tap on an unselected cell loads the item again.
+         */
+        boolean loadFailed;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -157,8 +167,10 @@
         // A holder that already shows this cloud file keeps its image and skips the fetch below.
         boolean showsItem = holder.fileId != null && holder.fileId.equals(item.getFileId());
 
-        // Otherwise only onResourceReady hides the spinner again.
+        // Otherwise the spinner stays until the image arrives or the load fails.
         holder.progressBar.setVisibility(showsItem ? View.GONE : View.VISIBLE);
+        // This bind loads the item again, so an earlier failure no longer applies to the cell.
+        holder.loadFailed = false;
 
         // clears loaded image, to prevent wrong placeholder image to be hot loaded
         if (holder.contentTarget != null && !showsItem) {
@@ -204,31 +216,14 @@
                     // Glide's cache key, because a stream alone does not identify the image.
                     @Override
                     public void onDone(InputStream is) {
-                        // load exact size of image, to reduce app memory used
-                        holder.contentTarget = Glide.with(context).load(is)
-                                .signature(new StringSignature(item.getFileId()))
-                                .placeholder(R.drawable.image_placeholder)
-                                .override(imageSize, imageSize)
-                                .centerCrop()
-                                .into(new ImageViewTarget<GlideDrawable>(holder.img) {
-                                    // Left empty, because the drawable is set directly in
-                                    // onResourceReady below, so super's call into this method has
-                                    // nothing left to do.
-                                    @Override
-                                    protected void setResource(GlideDrawable resource) {
-
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.img.setImageDrawable(resource);
-                                        // Recorded only on delivery, so binding the same item
-                                        // again before this point still fetches it again.
-                                        holder.fileId = item.getFileId();
-                                        super.onResourceReady(resource, glideAnimation);
-                                    }
-                                });
+                        // No stream means the file could not be fetched, so there is nothing for
+                        // Glide to load.
+                        if (is == null) {
+                            showLoadFailed(holder);
+                            return;
+                        }
+                        loadImage(holder, Glide.with(context).load(is)
+                                .signature(new StringSignature(item.getFileId())), item.getFileId());
                     }
                 });
                 // The task is stored on the holder before it finishes, so that a rebind can cancel
@@ -245,53 +240,19 @@
                     // request.
                     @Override
                     public void onDone(InputStream is) {
-
-                        // load exact size of image, to reduce app memory used
-                        holder.contentTarget = Glide.with(context).load(is)
-                                .placeholder(R.drawable.image_placeholder)
-                                .override(imageSize, imageSize)
-                                .centerCrop()
-                                .into(new ImageViewTarget<GlideDrawable>(holder.img) {
-                                    @Override
-                                    protected void setResource(GlideDrawable resource) {
-
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.img.setImageDrawable(resource);
-                                        // As with Drive, the holder is marked as showing this file
-                                        // only once the image arrives.
-                                        holder.fileId = item.getFileId();
-                                        super.onResourceReady(resource, glideAnimation);
-                                    }
-                                });
+                        if (is == null) {
+                            showLoadFailed(holder);
+                            return;
+                        }
+                        loadImage(holder, Glide.with(context).load(is), item.getFileId());
                     }
                 }, item.getFileId(), context);
                 holder.getDropboxFileStreamTask.execute();
             }
         } else {
-            // load exact size of image, to reduce app memory used
-            holder.contentTarget = Glide.with(context).load(item.getPath())
-                    .placeholder(R.drawable.image_placeholder)
-                    .override(imageSize, imageSize)
-                    .centerCrop()
-                    .into(new ImageViewTarget<GlideDrawable>(holder.img) {
-                        @Override
-                        protected void setResource(GlideDrawable resource) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // Local items never set fileId, so each bind of them clears and
-                            // reloads through Glide.
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.img.setImageDrawable(resource);
-                            super.onResourceReady(resource, glideAnimation);
-                        }
-                    });
+            // Local items pass no file id, so fileId stays null and each bind of them clears and
+            // reloads through Glide.
+            loadImage(holder, Glide.with(context).load(item.getPath()), null);
         }
 
         // select single item
@@ -300,6 +261,16 @@
             // in this cell.
             @Override
             public void onClick(View v) {
+                // An unselected cell whose image failed to load is loaded again instead of being
+                // selected. A selected one still toggles, so it can always be deselected.
+                if (holder.loadFailed && !item.isSelected()) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
+
                 // Flipping the flag, updating seletedImages, notifying the listener and redrawing
                 // the checkmark keep all three in step.
                 item.setIsSelected(!item.isSelected());
@@ -320,6 +291,58 @@
         });
     }
 
+    /**
+     * Loads the request into the holder's cell at the exact cell size. The spinner is hidden when
+     * the image arrives, and the cell is marked as failed when it does not.
+     *
+     * @param holder  holder whose image view receives the image
+     * @param request request already started for the item's stream or path
+     * @param fileId  id of the cloud file, recorded on delivery; null for local items
+     */
+    private void loadImage(final ViewHolder holder, DrawableRequestBuilder<?> request, final String fileId) {
+        // load exact size of image, to reduce app memory used
+        holder.contentTarget = request
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .override(imageSize, imageSize)
+                .centerCrop()
+                .into(new ImageViewTarget<GlideDrawable>(holder.img) {
+                    // Left empty, because the drawable is set directly in onResourceReady below,
+                    // so super's call into this method has nothing left to do.
+                    @Override
+                    protected void setResource(GlideDrawable resource) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.img.setImageDrawable(resource);
+                        // Recorded only on delivery, so binding the same item again before this
+                        // point still fetches it again.
+                        holder.fileId = fileId;
+                        super.onResourceReady(resource, glideAnimation);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        showLoadFailed(holder);
+                    }
+                });
+    }
+
+    /**
+     * Marks the holder's cell as failed: the spinner stops, the placeholder is shown and the next
+     * tap on the unselected cell loads the item again.
+     */
+    private void showLoadFailed(ViewHolder holder) {
+        holder.loadFailed = true;
+        holder.fileId = null;
+        holder.progressBar.setVisibility(View.GONE);
+        holder.img.setImageResource(R.drawable.image_placeholder);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
